Working modes can be turned into their short form for display, but nothing turns a short form back into the full working mode. Code that only has the short code, for example from a title bar or an operator entry, cannot find the mode it stands for. Add a reverse lookup that gives the full working mode for a short name, with a clear "not found" result.

The class keeps a static `workingModes` HashMap, filled in the static block, that maps each full working mode to its short name. The only public way to use it is `getShortWorkingMode`. That method looks the mode up and returns the mapped value, or an empty string when the mode is unknown. The mapping only goes one way. The pod side of the class is more complete: `getPodId` accepts either an entry of `POINT` or of `SHORT_POINT`, so a pod can be found from either form. Working modes have nothing like that. Callers use the short mode in the title bar and at operator login, so a short code is probably what a user sees and might type back. Resolving it today would mean copying the table, and that table is private.

I want a static method beside `getShortWorkingMode` that goes the other way. It walks `workingModes.entrySet()` and returns the key whose value equals the given short name. I considered a second, inverted HashMap filled in the same static block. That would mean every future `workingModes.put` has to be written twice, and the two tables could drift apart. The table holds only a few entries, so a linear scan over the one existing map costs nothing and keeps a single source of truth. The map is a raw HashMap, so the file's style calls for an `Iterator` and casts from `Map.Entry`. That means importing `java.util.Iterator` and `java.util.Map` next to the existing `java.util` imports.

For "not found" I return null rather than an empty string. `getShortWorkingMode` already uses "" to mean unknown. If the reverse method accepted "" as input and returned "" on failure, the two "unknown" results would blur together. So a null or empty short name returns null at once, before any search, and so does a name that no entry maps to. Callers get a value they can test without string comparison. If two modes ever shared one short name, HashMap iteration order would decide which comes back. The javadoc should not promise more than "a mode with that short name". Nothing existing changes: `getShortWorkingMode`, the static block and the pod methods stay exactly as they are, so every current caller behaves as today.

Some examples. Today, `getShortWorkingMode(null)` and `getShortWorkingMode` of an unregistered mode both return "", and no call returns a mode from its short form. With the new method, null and "" both give null. Any value obtained by calling `getShortWorkingMode` on a registered mode gives back that mode, provided short names are unique.

A test should go through each key of the table: take its short name and check that the reverse lookup returns the same key. It should also check that null, "" and an unrelated string each give null.

@@ -5,6 +5,8 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StoreType implements IStoreType, IXMLalizable
@@ -296,6 +298,27 @@
     if(shortMode==null) shortMode="";
     return shortMode;
   }
+  /**
+   * Returns the working mode whose short name is the given one
+   * (the reverse of getShortWorkingMode)
+   * @param shortMode the short name of a working mode
+   * @return a working mode with that short name, or null if the short name
+   *         is null, empty or unknown
+   */
+  public static String getWorkingModeFromShort(String shortMode)
+  {
+    if(shortMode==null || shortMode.length()==0) return null;
+    Iterator it = workingModes.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if(shortMode.equals(entry.getValue()))
+      {
+        return (String)entry.getKey();
+      }
+    }
+    return null;
+  }
   private static char[] toChars(String val)
   {
       char[] temp = val.toCharArray();
